The device identifier is only ever stored under the external storage root. When the app cannot read or write there, which is common on newer Android versions and when storage is unmounted, no copy survives a restart. Each new process then derives the identifier again. If the Android ID is rejected and no usable MAC exists, the key is the current time, so the device gets a different identifier on every launch.

The identifier should also be kept in a place the app can always use, so it stays stable across restarts even without external storage.

Today getDeviceUUID builds three UUIDFileInfo objects, one for each hidden directory. Each constructor resolves its directory against SD_ROOT, which is Environment.getExternalStorageDirectory(). It creates the directory if it is missing and reads the record file when the file exists. Whatever the loop keeps, or derives when nothing is valid, is written back through setUuid and cached in sDeviceUUID. That cache only lasts for the process. Across processes, the files are the only memory the class has.

The weakness is that all three copies share the same root. If the external root cannot be written, the mkdirs and saveFile calls fail. IoUtil.saveFile probably swallows that failure, because the code continues normally after it. On the next launch every constructor finds no file, every getUuid returns null, and the code falls into the derivation branch again. With a stable Android ID the result is the same name-based UUID each time, so nothing visible breaks.

getKey has a last resort, though: String.valueOf(System.currentTimeMillis()). Suppose a device's Android ID is the rejected value and its MAC is the fixed 02:00:00:00:00:00. Under the present lines, one launch derives from a key like "1700000000000" and a later launch from "1700000050000". Those are two different name-based UUIDs, and neither is ever persisted. The identifier changes on every cold start, which defeats the purpose of the class.

The fix I want is a fourth copy under context.getFilesDir(). The app can always write that directory without any permission. I considered replacing the external copies with a private one. That would drop the property the external copies exist for: they survive an uninstall, while private files do not. So the private copy is added alongside the others, not swapped in.

To place a copy under a different root, UUIDFileInfo needs the root as a parameter. I add a constructor taking a File root, a relative path and the key. The existing two-argument constructor delegates to it with SD_ROOT, so the three external copies are constructed exactly as before. I reuse slashDotFennemex as the relative path for the private copy. The file name is derived from the directory's last segment, so the private file gets the same name as the third external copy but lives in a different directory. The record format, uuid_time_key encrypted with FennemexCodecUtil, is unchanged, so existing files keep validating.

Order in the array matters because of how the loop compares. A later different copy replaces the kept one only when lastCreatedTime is strictly greater than its time, so on equal times the earlier entry wins. Putting the private copy last means it never outranks an external copy with the same time. Normally times differ and the older record wins regardless of where it lives. That is the existing rule and I leave it alone.

In the example above, the new lines behave differently on the first launch. The derived UUID is written to all four copies, and only the private write succeeds. That record holds the UUID, the save time and the key "1700000000000". On the next launch the private constructor reads it, and initFromFile checks that the UUID equals nameUUIDFromBytes of "1700000000000". It does, so the record is accepted and kept. The repair loop then sets uuid_key to that key on the other copies and tries to rewrite them. Those writes fail harmlessly while storage is unavailable and succeed once it returns, so the external copies heal without a new identifier. With a stable Android ID, all four copies hold the same UUID. On later launches the repair loop finds nothing differing and writes nothing, so the only extra cost is one more small file read.

For edge cases, getFilesDir() is documented to return a directory but I do not want a null root to become a path at the filesystem root. new File(null, "/.dgames") would resolve to exactly that. In that case the new constructor falls back to SD_ROOT. The fourth object then points at the same file as the third. Two objects reading the same file see the same record, and when they rewrite it they write the same UUID, so the duplicate is harmless. Constructing the private copy creates its directory, just as the external ones already do.

Several comments become false and need mending. The file header says copies live only under the external storage root, and the UUIDFileInfo doc says the same about its directory. The derivation comment says the UUID is written to "all three files", and the loop example mentions one empty copy among three. Each of these gets updated to reflect four copies and the optional root. No public name changes. getDeviceUUID keeps its signature and returns what it returns today whenever the private copy is missing or holds the UUID the external copies give.

A test should pin down three things. First, with external storage made unwritable and the static cache reset between calls, the time-fallback key yields the same UUID on the second call. Second, when only the private copy holds a valid record, that UUID is returned and the external copies are rewritten with its key. Third, when all four copies agree, no file is rewritten.

@@ -1,6 +1,8 @@
 /*
  * Keeps one device identifier in encrypted copies in three hidden directories under the external
- * storage root. getDeviceUUID reads each copy through UUIDFileInfo and keeps a valid one,
+ * storage root and in one hidden directory under the app's private files directory, which stays
+ * writable when external storage is not, so the identifier survives restarts even then.
+ * getDeviceUUID reads each copy through UUIDFileInfo and keeps a valid one,
  * preferring the older when copies disagree. If none is valid, it derives a new UUID from the key
  * getKey returns. Every copy that differs is then rewritten, and the result is cached in a static
  * field, so the file work happens only in the first completed call, under the class lock.
@@ -47,14 +49,17 @@
                         new UUIDFileInfo(new String(slashDotAndroid), fennemexFlag),
                         new UUIDFileInfo(new String(slashAndroidSlashData), fennemexFlag),
                         new UUIDFileInfo(new String(slashDotFennemex), fennemexFlag),
+                        // The private copy comes last, so on equal times an external copy is still
+                        // the one kept; it decides only when the external copies cannot be read.
+                        new UUIDFileInfo(context.getFilesDir(), new String(slashDotFennemex), fennemexFlag),
                 };
 
                 String keptUUID = "";
                 String keptKey = fennemexFlag;
                 long lastCreatedTime = 0L;
                 // Keeps the first valid UUID found; a later, different one replaces it only if its
-                // record time is smaller. Example: copies X at time 200, Y at 100 and one empty
-                // copy give Y, since 200 > 100. A copy equal to the kept UUID is not compared, so
+                // record time is smaller. Example: copies X at time 200, Y at 100 and two empty
+                // copies give Y, since 200 > 100. A copy equal to the kept UUID is not compared, so
                 // its time never lowers lastCreatedTime.
                 for (UUIDFileInfo fileInfo : uuidFileInfoArr) {
                     String fileUUID = fileInfo.getUuid();
@@ -74,7 +79,9 @@
                 }
 
                 // No copy was valid, so a name-based UUID is made from the device key, and the
-                // same key yields the same UUID. It is then written to all three files.
+                // same key yields the same UUID. It is then written to every copy; the private one
+                // keeps it across restarts even when the key is the time and external storage
+                // cannot be written.
                 if (TextUtils.isEmpty(keptUUID)) {
                     try {
                         uuid = UUID.nameUUIDFromBytes(fennemexFlag.getBytes("UTF-8")).toString();
@@ -141,7 +148,8 @@
     }
 
     /**
-     * One stored copy: a directory under the external storage root and a file inside it. The
+     * One stored copy: a directory under a root directory, by default the external storage root,
+     * and a file inside it. The
      * record is the uuid, the save time and the key joined by '_' and encrypted. It is read in the
      * constructor and rewritten by every setUuid.
      */
@@ -167,12 +175,21 @@
         private String uuid;
 
         public UUIDFileInfo(String relativePath, String uuid_key) {
+            this(SD_ROOT, relativePath, uuid_key);
+        }
+
+        /**
+         * Places the copy under the given root instead of the external storage root. A null root
+         * falls back to the external storage root, so the copy then shares the file of the
+         * external copy with the same relative path, which is harmless.
+         */
+        public UUIDFileInfo(File root, String relativePath, String uuid_key) {
             this.dir = relativePath;
             this.uuid_key = uuid_key;
 
             // The directory is created here when absent, so constructing the object already writes
             // to storage.
-            File file = new File(SD_ROOT, this.dir);
+            File file = new File(root != null ? root : SD_ROOT, this.dir);
 
             if (!file.exists() || !file.isDirectory())
                 file.mkdirs();
